The change-password screen only checks that the three fields are filled in and that the two new entries match. It accepts a new password identical to the current one, and it accepts a one- or two-character new password, sending both to the server. A mismatch between the new and confirm entries is also reported only after pressing submit, and after any failed check the cursor stays where it was. The screen should reject a new password shorter than six characters or equal to the current one. It should flag a mismatching confirmation while the user types, and put the cursor on the field that needs fixing.

Today submitModify copies the three EditText contents into oldPwd, newPwd and confirmPwd. It then runs an if/else-if chain: current password blank, new password blank, confirm password blank, new not equal to confirm. Each branch shows a MyDialog with a fixed message and the dR.string.dBtn_know button. Only when none of them fires does valid become true and the request go out, with code 10, the user code from userInfo, and the old and new passwords.

That chain has two gaps that come straight from what it checks. Nothing compares newPwd with oldPwd, so a user can "change" the password to the same value and the request still goes out. Nothing checks the length of newPwd from below either. The input filters in onCreate cap every field at 30 characters through InputFilter.LengthFilter, but there is no floor. A single character that passes PasswordInputFilter is enough.

Take old "abc123", new "abc123", confirm "abc123". None of the blanks fire, newPwd.equals(confirmPwd) is true, so valid becomes true and the request is sent with identical old and new passwords. Take old "xyz789", new "12", confirm "12". Again every branch is skipped and a two-character password is submitted. Under the reworked checks, the first case stops with "新密码不能与当前密码相同" and the second with "新密码不能少于6位". Neither sends anything.

The other gap is feedback. The mismatch check runs only on submit, so someone who mistypes the confirmation finds out after tapping the button. The dialog then closes and the cursor sits wherever it was, often in the last field, even when the problem is in the first.

I want the checks in one place that both decides the message and knows which field is at fault. I'll pull them into a static checkInput(PwdModifyActivity) that returns the first error message, or null when everything passes. Before returning a message, it calls requestFocus on the offending EditText. That matches how the file is already organised: submitModify and showModifySuccess are static methods taking the activity, because the click listener and callback live in separate classes and call them as PwdModifyActivity.submitModify(activity).

submitModify keeps its shape. It still reads the three fields, still declares valid, and still shows the dialog through the same four-argument showDialog call with null as the positive button and dBtn_know as the negative. The only difference is that the message now comes from checkInput instead of being repeated in four branches. The request-building block under if (valid) stays as it is, with one addition: before showing progress, it clears any inline error left on the confirm field, so a stale marker does not linger under the progress dialog.

I considered simply adding two more else-if branches to the existing chain. It would work, but the chain would then repeat the same showDialog call six times. It would also have no natural place for moving focus, since each branch would need its own requestFocus next to its own dialog. Having the helper return the message keeps the dialog code in one spot.

The order of the checks matters, and the file's own comment says they run in order and stop at the first. I keep the three blank checks first, exactly as before, so an empty current password with a mismatched new pair still shows only the current-password dialog. That comment stays true. After the blanks, the new password's length is checked against a MIN_NEW_PWD_LENGTH constant of 6, then whether it equals the current password, then the mismatch with the confirmation. Length and sameness come before the mismatch because they describe the new password itself, and fixing them usually means retyping both entries anyway. For the mismatch, focus goes to the confirm field, which is the one most likely mistyped.

The length check uses String.length() on the untrimmed text. That is consistent with the existing comment saying surrounding spaces go into the request as part of the password. Whatever PasswordInputFilter lets through counts toward the six. Since the filter chain already caps at 30, the accepted range becomes 6 to 30 characters inclusive.

For live feedback I'll add a TextWatcher as a field initializer, next to resultCallback and clickListener. That is the pattern the file already documents: the listeners exist before onCreate wires them. Its afterTextChanged calls a static updateConfirmHint. The watcher is attached in onCreate to both newPwdInput and confirmPwdInput, after the filters are set. By then all three fields have been found, so no null check on the views is needed. Attaching it to the new-password field as well matters: if the user goes back and edits the new password after filling in the confirmation, the marker has to be re-evaluated.

updateConfirmHint uses EditText.setError to put the message "两次输入的新密码不一致" on the confirm field, the same text the dialog uses. It flags only when the confirm text is non-empty and is not a prefix of the new password. While someone is still typing the confirmation character by character, a correct partial entry is not shouted at. With new "abcd", typing "ab" leaves the field clean, while "abx" shows the marker at once. A confirmation longer than the new password is never a prefix, so "abcde" is flagged too. Clearing the confirm field removes the marker. The inline hint is purely advisory: a correct but incomplete confirmation still fails the equals check on submit and gets the dialog.

Things that must not change: the request bean fields and code 10, the callback wiring, the back button sharing clickListener, and the public shape of submitModify and showModifySuccess. The click listener and callback call those two by those names with the activity as the argument, and they keep working unchanged. The header comment of the class describes the validation flow, so I'll extend it to mention the focus move and the inline flag. The rest of it, about request code 10 and PwdModifyCallback, stays accurate.

A test should pin down the order and the new outcomes. A blank current password with mismatched new entries yields only "当前密码不能为空". New and confirm "12" with a non-empty old password yields "新密码不能少于6位" with focus on the new-password field. Identical old and new passwords of valid length yield "新密码不能与当前密码相同". "abcdef"/"abcdeg" yields the mismatch message with focus on confirm. A valid distinct pair sends exactly one request. For the watcher, it should check that the error is null for an empty or prefix confirmation and set for a diverging or over-long one.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen for the logged-in user. submitModify reads the three fields and
- * checks them in order, stopping at the first dialog. When all checks pass, it sends request code
+ * checks them in order through checkInput, stopping at the first dialog and moving focus to the
+ * field at fault. While typing, the confirm field is flagged inline once it no longer matches the
+ * new password. When all checks pass, it sends request code
  * 10 with the user code and both passwords, and the reply goes to PwdModifyCallback.
  * showModifySuccess shows the success dialog, and PwdModifyDialogListener handles its button.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
 		String confirmPwd = null;
 
 		/**
+		 * Shortest new password accepted on this screen; the length filter caps it at 30.
+		 */
+		static final int MIN_NEW_PWD_LENGTH = 6;
+
+		/**
 		 * Field initializers run at construction, so both listeners exist before onCreate wires
 		 * the buttons.
 		 */
@@ -51,12 +60,73 @@
 
 		private final View.OnClickListener clickListener = new PwdModifyClickListener(
 				this);
+
+		/**
+		 * Re-checks the confirm field whenever either new-password field changes, so a mismatch
+		 * is flagged next to the field before submit.
+		 */
+		private final TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmHint(PwdModifyActivity.this);
+			}
+		};
 
 		// 提示密码修改成功
 		static void showModifySuccess(PwdModifyActivity activity) {
 			PwdModifyDialogListener listener = new PwdModifyDialogListener(activity);
 			MyDialog.onCreate().showDialog(activity.context, "密码修改成功",
 					activity.getString(R.string.dBtn_know), null, listener);
+		}
+
+		// 输入时提示两次新密码是否一致
+		static void updateConfirmHint(PwdModifyActivity activity) {
+			String typedNew = activity.newPwdInput.getText().toString();
+			String typedConfirm = activity.confirmPwdInput.getText().toString();
+			// A confirmation that is still a prefix of the new password is treated as unfinished,
+			// not as a mismatch.
+			if (typedConfirm.length() == 0 || typedNew.startsWith(typedConfirm)) {
+				activity.confirmPwdInput.setError(null);
+			} else {
+				activity.confirmPwdInput.setError("两次输入的新密码不一致");
+			}
+		}
+
+		// 校验输入，返回第一条错误提示并聚焦出错的输入框，全部通过时返回null
+		static String checkInput(PwdModifyActivity activity) {
+			if (CommonUtils.isBlank(activity.oldPwd)) {
+				activity.oldPwdInput.requestFocus();
+				return "当前密码不能为空";
+			}
+			if (CommonUtils.isBlank(activity.newPwd)) {
+				activity.newPwdInput.requestFocus();
+				return "新密码不能为空";
+			}
+			if (CommonUtils.isBlank(activity.confirmPwd)) {
+				activity.confirmPwdInput.requestFocus();
+				return "确认密码不能为空";
+			}
+			if (activity.newPwd.length() < MIN_NEW_PWD_LENGTH) {
+				activity.newPwdInput.requestFocus();
+				return "新密码不能少于" + MIN_NEW_PWD_LENGTH + "位";
+			}
+			if (activity.newPwd.equals(activity.oldPwd)) {
+				activity.newPwdInput.requestFocus();
+				return "新密码不能与当前密码相同";
+			}
+			if (!activity.newPwd.equals(activity.confirmPwd)) {
+				activity.confirmPwdInput.requestFocus();
+				return "两次输入的新密码不一致";
+			}
+			return null;
 		}
 
 		// 校验输入并提交修改密码请求
@@ -69,22 +139,15 @@
 			activity.confirmPwd = activity.confirmPwdInput.getText().toString();
 			// The checks run in order: an empty current password with a mismatched new pair shows
 			// only the current-password dialog.
-			if (CommonUtils.isBlank(activity.oldPwd)) {
-				MyDialog.onCreate().showDialog(activity.context, "当前密码不能为空", null,
-						activity.getString(R.string.dBtn_know));
-			} else if (CommonUtils.isBlank(activity.newPwd)) {
-				MyDialog.onCreate().showDialog(activity.context, "新密码不能为空", null,
-						activity.getString(R.string.dBtn_know));
-			} else if (CommonUtils.isBlank(activity.confirmPwd)) {
-				MyDialog.onCreate().showDialog(activity.context, "确认密码不能为空", null,
-						activity.getString(R.string.dBtn_know));
-			} else if (!activity.newPwd.equals(activity.confirmPwd)) {
-				MyDialog.onCreate().showDialog(activity.context, "两次输入的新密码不一致", null,
+			String error = checkInput(activity);
+			if (error != null) {
+				MyDialog.onCreate().showDialog(activity.context, error, null,
 						activity.getString(R.string.dBtn_know));
 			} else {
 				valid = true;
 			}
 			if (valid) {
+				activity.confirmPwdInput.setError(null);
 				activity.showProgress("正在提交，请稍后...", true);
 				ModifyPwdReqBean bean = new ModifyPwdReqBean();
 				bean.setCode(10);
@@ -127,6 +190,10 @@
 			newPwdInput.setFilters(new InputFilter[]{new PasswordInputFilter(),new InputFilter.LengthFilter(30)});
 			confirmPwdInput.setFilters(new InputFilter[]{new PasswordInputFilter(),new InputFilter.LengthFilter(30)});
 
+			// Editing either new-password field re-evaluates the inline mismatch hint.
+			newPwdInput.addTextChangedListener(confirmWatcher);
+			confirmPwdInput.addTextChangedListener(confirmWatcher);
+
 			submitButton = (Button) findViewById(R.id.act_forget_submit);
 
 			submitButton.setOnClickListener(clickListener);
